The host example always passes. It prints every callback the plug-in reported, but nothing checks them. A run where init fails, the load times out, or the show callbacks never arrive looks the same to the test runner as a clean run. Someone has to read the printed list every time.

I want an optional -D setting, `-Dexpect`, that names the callbacks a run must produce, in order. The test should fail and name the missing callback when they do not arrive. Then plug-in runs can be scripted and judged by their exit status. Without the setting, runs behave exactly as today.

Today `run` sets up the host, initialises the adapter and, when `Host.await("onInit")` starts with `onInitSuccess`, hands the loader to `host`. It then prints "callbacks the host received:" and every entry of `Callbacks.RECEIVED`, each prefixed by two spaces. Nothing after that can fail. `host` returns early when the loader is null or when the load answer does not start with `onLoadSuccess`, and `run` treats both cases as normal. Under Maven the method therefore reports success whatever the plug-in did. The only evidence of a broken plug-in is the printed list.

That suits a one-off inspection. It is useless for any scripted use of the harness. The obvious next step is to let the caller state which callbacks must show up, and to turn a mismatch into a JUnit failure. The harness already takes all its settings as system properties, so the natural form is one more property, `-Dexpect`, holding a comma-separated list of callback names.

The check has to be loose enough for real plug-ins. They report extra callbacks, such as clicks or a splash countdown, between the ones a caller cares about. Demanding an exact list would make every expectation brittle. So I treat the expected names as an ordered subsequence. Each name must match some received callback later than the one that matched the previous name, and anything else may come in between. Order matters because the host drives a strict sequence of init, load, show, bid and destroy. An `onLoadSuccess` that somehow preceded `onInitSuccess` is precisely what a caller wants to catch.

Matching is by prefix, with `startsWith`. That mirrors how the file already reads callbacks: `run` and `host` both test `Host.await(...)` answers with `startsWith("onInitSuccess")` and `startsWith("onLoadSuccess")`. The printed entries also probably carry arguments after the name. A prefix match lets a caller write `onLoadSuccess` without knowing how the arguments are formatted. It also lets `onLoad` accept either success or failure when only the arrival matters. The names are trimmed, so `-Dexpect="onInitSuccess, onLoadSuccess"` works. Blank entries, from a doubled comma or an empty value, are skipped rather than matching everything.

I considered asserting inside `run` right where the awaits happen, for instance failing at once when init does not succeed. That would change behaviour for everyone, not only for runs that ask for a check. It would also skip the final printout, which the header comment promises is printed "whether or not the run got past init or load". Keeping the check in one place, after the print, preserves that promise. The record is on screen before any failure message. It also keeps the existing flow of `host` untouched.

Another option was to assert on the answers from `Host.await` instead of the full record. Those answers only cover init and load, and on a timeout `await` returns "no onInit callback". That is probably a message from the host, not an entry in `RECEIVED`. The full record is what a caller actually sees printed, so that is what the expectation should be measured against.

I copy the record into a `List<String>` with `String.valueOf(call)`. The check can then walk it by index, and the text it compares is exactly the text the print loop shows, since `"  " + call` also goes through `String.valueOf`. I only use `forEach` on `Callbacks.RECEIVED`, as the file already does. I make no assumption about its concrete collection type or element type. The failure goes through `org.junit.Assert.fail`. JUnit is already on the class path for `@Test` and `@RunWith`, so the change needs only a static import plus `java.util.ArrayList` and `java.util.List`.

Take a run where the record reads onInitSuccess, then onLoadSuccess, then some show callback. With no `-Dexpect`, the new code returns immediately and the run passes, as it does today. With `-Dexpect=onInitSuccess,onLoadSuccess` both names are found in order and the run passes. With `-Dexpect=onLoadSuccess,onInitSuccess`, `onLoadSuccess` matches the second entry, and the search for `onInitSuccess` starts after it. It finds nothing, so the run fails with a message naming `onInitSuccess` and listing the received callbacks.

Now take a plug-in whose init fails, so the record probably holds only an onInitFail entry. Today the run prints that entry and passes. With `-Dexpect=onInitSuccess,onLoadSuccess` the first name already finds nothing, so the run fails on `onInitSuccess`. That is the earliest missing step, which is the most useful thing to report. A caller who expects the failure can write `-Dexpect=onInitFail` and get a passing run for it.

Some edge cases. An empty `-Dexpect=` splits into one blank entry, which is skipped, so the run passes. A name repeated twice, such as `-Dexpect=onAdClick,onAdClick`, needs two distinct matching callbacks. That is because the search index moves one past each match. This is the right meaning for "this arrived twice". An empty record with any non-blank expectation fails on the first name.

Beyond the new method and the call to it, the comments have to follow. The header says the record "is printed at the end", and it should now also say that the run fails when `-Dexpect` names callbacks that did not arrive in order. The usage line in the class Javadoc lists every optional -D value, so `-Dexpect=NAME,NAME` joins it, with a short explanation next to the existing one for `-Decpm` and `-Derror`. Nothing else in the file changes. Defaults, the order of host steps and the printed text all stay as they are.

A test of the harness itself should cover four things. Without `expect` nothing can fail. A correct ordered subsequence passes even with extra callbacks in between. A reversed order fails on the later-listed name. Blank entries are ignored. The cheapest way to exercise this is to point the harness at a small fake adapter that reports a known sequence, then run it once per expectation.

@@ -4,10 +4,13 @@
  * type and load a slot. Only on onLoadSuccess does it show the ad, idle the main looper, send a
  * bid result when the bid type is 1, and destroy. Everything the plug-in reported collects in
  * Callbacks.RECEIVED, which is printed at the end whether or not the run got past init or load.
+ * After that print, the run fails when -Dexpect names callbacks that the host did not receive, or
+ * did not receive in the listed order; without -Dexpect nothing is checked and the run passes.
  */
 package io.dcloud.sdk.poly.adapter.custom;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import io.dcloud.api.custom.type.splash.UniAdCustomSplashLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,7 +40,8 @@
  * The start: plays the ad host for one plug-in, from -D values, and prints each callback the host received, in order.
  * mvn -q test -Dtest=AdHostExample -Dadapter=CLASS -Dappid=ID -Dtype=1|4|9|15 -Dslot=ID
  * [-Dwidth=PX -Dheight=PX -DuserId=ID -Dextra=TEXT -DbidType=1 -Dbid=win:PRICE:SECOND_PRICE|loss:WIN_PRICE:REASON
- * -Decpm=N -Derror=CODE] (the integer eCPM, or the error code, that the SDK stand-in serves).
+ * -Decpm=N -Derror=CODE -Dexpect=NAME,NAME] (the integer eCPM, or the error code, that the SDK stand-in
+ * serves; the callback names that must arrive, in that order, for the run to pass).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdHostExample {
@@ -59,6 +65,40 @@
         }
         System.out.println("callbacks the host received:");
         Callbacks.RECEIVED.forEach(call -> System.out.println("  " + call));
+        // Checked only after the print, so the record is always shown before any failure.
+        expect(System.getProperty("expect"));
+    }
+
+    /**
+     * Fails the run when the callbacks named in -Dexpect did not all arrive in the listed order.
+     * The value is a comma-separated list of callback names, such as onInitSuccess,onLoadSuccess.
+     * Each name must begin a received callback that comes after the one matched by the name before
+     * it; other callbacks may arrive in between. Names are trimmed and blank names are skipped. A
+     * name listed twice needs two such callbacks. An unset -Dexpect checks nothing.
+     */
+    private static void expect(String expected) {
+        if (expected == null) {
+            return;
+        }
+        // The same text the print shows for each callback.
+        List<String> received = new ArrayList<>();
+        Callbacks.RECEIVED.forEach(call -> received.add(String.valueOf(call)));
+        int next = 0;
+        for (String entry : expected.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Searches only past the callback that matched the previous name.
+            while (next < received.size() && !received.get(next).startsWith(name)) {
+                next++;
+            }
+            if (next == received.size()) {
+                fail("expected " + name + " after the callbacks already matched, but the host received "
+                        + received);
+            }
+            next++;
+        }
     }
 
     private static void host(Activity activity, UniAdCustomBaseLoader loader) throws Exception {
